On the order form, tapping confirm reports only the first thing wrong. Someone who leaves several boxes empty must fix one, tap again, learn the next, and so on, and nothing on the form shows which box is meant. One confirm should mark every required input that fails, with its own reason, and put the cursor in the first. A mark should follow the text as it is corrected, and a name or phone number that grows too long should be marked while typing. The accepted values, message texts and their order stay as they are.

The trouble sits in checkParams. It reads four inputs into fields and walks one long if / else-if chain, where each branch calls controller.NoteDebug with a text and the last else sets flag to true. Because it is a chain, the first failing branch hides all the later ones. The method knows about one problem per call, and so does the user.

Take a teacher course, where source is "0", with all four required boxes empty. The present chain shows "请正确填写课时" and stops. After the hours are filled in, the next confirm shows "姓名不能为空！", the one after that "联系电话不能为空！", and then "联系地址不能为空！". That is four refusals before the order can go out, although everything was knowable on the first tap.

The second weakness is that the message is not tied to a place. The chain hands NoteDebug a bare string and never touches the EditText that caused it. The user has to match the wording to a box, and once the message is gone the form holds no trace of what was wrong.

The platform already has the right tool. An EditText can carry an error through setError: it shows a mark on the box, and the text appears when the box has focus. That needs no new layout or resource, which matters because I want this to stay inside the activity. Adding a message view under each box would mean layout work for the same result.

To mark every box I need the rules per input rather than in one chain. I turn each required input into a small FormField object holding the EditText, the text for an empty value, the maximum length and the text for a value that is too long. checkParams then loops over the list, asks each field for its problem and shows it, passing null where there is none so that a stale mark is cleared as well.

I considered keeping the chain and splitting it into four independent ifs that each call setError. It would work for the confirm tap, but the same rules are needed again while the user types, and I would end up with two copies that can drift apart. With the rules on the object, confirming and typing both go through findProblem.

The order of the list carries meaning. NoteDebug still gets exactly one text, the first problem found, so the list has to follow the order of the chain: class hours, name, telephone, address. The checks on the user id and the course belong to no box, so they move into findOrderProblem and run only when no input has failed, which is where the chain had them too. For any given input the message from NoteDebug is therefore the same as before.

The class hours need care. Today they are checked only when source is "0", because the row is hidden otherwise. If I listed that input for an institution course, the user would be stopped by a box that is not on screen. So setUpFormFields adds it only for "0", and it has to run after init, which is what sets source and the views. Calling it right after setViewData in onCreate satisfies that.

Marks also have to go away again. A keystroke normally makes the platform drop an error, but that says nothing about whether the new text is right: a name of 12 characters cut to 11 is still too long. So FormField is also a TextWatcher, and after each change to a marked box it runs the rules again and shows whatever they say, including nothing. Setting the error during the change should also keep the platform from clearing it straight afterwards, which is worth trying on a device.

For a box that is not marked yet, I let typing raise only the too-long case. Flagging emptiness while someone clears a box to retype it would be nagging, and emptiness is certain only when they confirm. Length is different, since the eleventh character of a name is already a problem. So afterTextChanged acts when the box has an error or its text exceeds maxLength, and otherwise leaves it alone.

A second example shows the difference for an institution course: a name of 11 characters, an empty telephone and a filled address. The present lines show "姓名长度不能超过10位" and return false, with no word about the telephone. Under the new lines the same text goes to NoteDebug and the method still returns false, but the name box carries that text, the telephone box carries "联系电话不能为空！", the address has no mark, and the cursor is in the name. Deleting one character from the name clears its mark at once, while the telephone stays marked.

The bounds must not shift. The chain refuses a name when its length is greater than 10 and a telephone when it is greater than 13, so 10 and 13 characters pass. I keep the strict comparison and give the two numbers names. Hours and address have no upper limit today, so they get Integer.MAX_VALUE, which no string length can exceed, and need no text for the too-long case. I leave alone what counts as acceptable hours; this is about reporting, and tightening a rule would be a separate decision.

The four fields contactName, telephone, address and totalClassHour are still assigned at the top of checkParams, since the order is built from them after it returns true. The timetable screen opens this activity with a Course in the "course" extra, and nothing about that launch changes. A few comments do need mending: the overview at the top, the note in init that points to checkParams for the class hour check, and the one in confirm saying the reason has been shown.

Tests should pin down the points that are easy to break. With source "0" and an empty form, one confirm leaves errors on all four inputs and focus on the class hours. With an institution course the hidden hours input never gets an error and does not block the order. A name of 10 characters and a telephone of 13 pass, while 11 and 14 are marked during typing without any confirm. Clearing an unmarked name raises nothing until confirm, and a corrected box loses its mark while the others keep theirs.

@@ -2,8 +2,10 @@
  * Lets the user fill in contact details for a chosen course, submit an order for it, and then move
  * on to payment. onCreate reads the Course from the launching intent. init binds the views and
  * picks the teacher or the institution layout from the course source, and setViewData fills that
- * layout. Tapping confirm runs checkParams, puts the order fields and the result handler into
- * contextCache, shows a progress dialog and calls controller.createOrder. HandlerResult then
+ * layout. setUpFormFields lists the inputs that must be filled in, so that each can carry its own
+ * error mark. Tapping confirm runs checkParams, which marks every input that fails; when all is
+ * well, the order fields and the result handler are put into contextCache, a progress dialog is
+ * shown and controller.createOrder is called. HandlerResult then
  * either stores the returned Order in contextCache and opens PaymentActivity, or shows the error
  * message.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import cn.evvarix.family.order.bean.Order;
 import cn.evvarix.family.payment.activity.PaymentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +47,14 @@
  */
 public class CreateOrderActivity extends FamilyActivity{
 
+	/**
+	 * Longest accepted values, counted in chars. The numbers also stand in the texts that
+	 * setUpFormFields passes along with them.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final int MAX_TELEPHONE_LENGTH = 13;
+	private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
 	private TextView headText;
 	private ImageView backImage;
 	
@@ -66,6 +80,11 @@
 	// 联系信息
 	private EditText total_class_hour,et_name , et_telephone , et_address ,et_message ;
 	private TextView confirm;
+	/**
+	 * The required inputs in the order in which their problems are reported; filled once by
+	 * setUpFormFields.
+	 */
+	private final List<FormField> formFields = new ArrayList<FormField>(); // 必填项
 	
 	/**
 	 * Read from the intent extra "course" in init; every later method dereferences it.
@@ -90,6 +109,7 @@
 		
 		
 		setViewData();
+		setUpFormFields();
 		
 		// 返回
 		backImage.setOnClickListener(new OnClickImpl(0));
@@ -175,7 +195,7 @@
 		confirm = (TextView) this.findViewById(R.id.confirm);
 		
 		// Only one course layout is visible at a time, and the editable total class hour row
-		// appears only for teacher courses, matching the class hour check in checkParams.
+		// appears only for teacher courses, matching the class hour entry in setUpFormFields.
 		source = course.getSource();
 		if ("0".equals(source)){
 			ll_ins_course.setVisibility(View.GONE);
@@ -198,7 +218,8 @@
 	 * 构造订单
 	 */
 	private void confirm(){
-		// Nothing is sent when a check fails; checkParams has already shown the reason.
+		// Nothing is sent when a check fails; checkParams has already marked the inputs concerned
+		// and shown the first reason.
 		if (checkParams()){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userId", user.getUserId());
@@ -246,36 +267,66 @@
 	 * @return 校验结果
 	 */
 	private boolean checkParams() {
-		// Checks run in this order and stop at the first failure, which is shown through
-		// controller.NoteDebug. For example, an 11-character name passes the empty check but fails
-		// the length check, so the method returns false. Lengths count chars, so a 13-digit phone
-		// passes and a 14-digit one fails.
-		boolean flag = false;
-		contactName = et_name.getText() == null ? "" : et_name.getText().toString();
-		telephone = et_telephone.getText() == null ? "" :et_telephone.getText().toString();
-		address = et_address.getText() == null ? "" : et_address.getText().toString();
-		totalClassHour = total_class_hour.getText() == null ? "" :total_class_hour.getText().toString();
+		contactName = readText(et_name);
+		telephone = readText(et_telephone);
+		address = readText(et_address);
+		totalClassHour = readText(total_class_hour);
+
+		// Every input is checked on each confirm, so all the inputs to correct are marked at once
+		// and marks that no longer apply are cleared. controller.NoteDebug shows only the first
+		// problem, and the focus goes to the input it belongs to.
+		String firstProblem = null;
+		for (FormField field : formFields) {
+			String problem = field.findProblem();
+			field.showProblem(problem);
+			if (firstProblem == null && problem != null) {
+				firstProblem = problem;
+				field.focus();
+			}
+		}
+		if (firstProblem == null) {
+			firstProblem = findOrderProblem();
+		}
+		if (firstProblem != null) {
+			controller.NoteDebug(firstProblem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 登记必填项
+	 *
+	 * Needs the views and the source set by init. The order of the entries decides which problem
+	 * is reported first.
+	 */
+	private void setUpFormFields() {
 		// The class hour is required only for teacher courses, where its row is visible.
-		if ("0".equals(source) && !StringUtils.isNotEmpty(totalClassHour)){
-			controller.NoteDebug("请正确填写课时");
-		}else if (!StringUtils.isNotEmpty(contactName)) {
-			controller.NoteDebug("姓名不能为空！");
-		} else if (contactName.length() > 10) {
-			controller.NoteDebug("姓名长度不能超过10位");
-		} else if (!StringUtils.isNotEmpty(telephone)) {
-			controller.NoteDebug("联系电话不能为空！");
-		} else if (telephone.length() > 13) {
-			controller.NoteDebug("联系电话不能超过13位");
-		} else if (!StringUtils.isNotEmpty(address)) {
-			controller.NoteDebug("联系地址不能为空！");
-		} else if (!StringUtils.isNotEmpty(user.getUserId())) {
-			controller.NoteDebug("您的信息不能为空！");
-		} else if (course == null || course.getCourseId() ==0){
-			controller.NoteDebug("您订购的课程不能为空！");
-		}else {
-			flag = true;
-		}
-		return flag;
+		if ("0".equals(source)) {
+			formFields.add(new FormField(total_class_hour, "请正确填写课时", NO_MAX_LENGTH, null));
+		}
+		formFields.add(new FormField(et_name, "姓名不能为空！", MAX_NAME_LENGTH, "姓名长度不能超过10位"));
+		formFields.add(new FormField(et_telephone, "联系电话不能为空！", MAX_TELEPHONE_LENGTH, "联系电话不能超过13位"));
+		formFields.add(new FormField(et_address, "联系地址不能为空！", NO_MAX_LENGTH, null));
+	}
+
+	/**
+	 * Checks what the order needs besides the inputs.
+	 *
+	 * @return the text to show, or null when nothing is wrong
+	 */
+	private String findOrderProblem() {
+		if (!StringUtils.isNotEmpty(user.getUserId())) {
+			return "您的信息不能为空！";
+		}
+		if (course == null || course.getCourseId() == 0) {
+			return "您订购的课程不能为空！";
+		}
+		return null;
+	}
+
+	private String readText(EditText input) {
+		return input.getText() == null ? "" : input.getText().toString();
 	}
 	/**
 	 * btnType selects the action: 0 closes the screen, 2 confirms the order, and any other value
@@ -304,6 +355,62 @@
 
 		}
 
+	}
+	/**
+	 * A required input together with its rules. It watches its own text, so that a mark follows
+	 * the corrections the user makes.
+	 */
+	private class FormField implements TextWatcher {
+		private final EditText input;
+		private final String emptyProblem;
+		private final int maxLength;
+		private final String tooLongProblem;
+
+		public FormField(EditText input, String emptyProblem, int maxLength, String tooLongProblem) {
+			this.input = input;
+			this.emptyProblem = emptyProblem;
+			this.maxLength = maxLength;
+			this.tooLongProblem = tooLongProblem;
+			input.addTextChangedListener(this);
+		}
+
+		/**
+		 * @return the text to show for the current value, or null when it is acceptable
+		 */
+		public String findProblem() {
+			String text = readText(input);
+			if (!StringUtils.isNotEmpty(text)) {
+				return emptyProblem;
+			}
+			return text.length() > maxLength ? tooLongProblem : null;
+		}
+
+		// A null problem takes the mark away.
+		public void showProblem(String problem) {
+			input.setError(problem);
+		}
+
+		public void focus() {
+			input.requestFocus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An unmarked input that is merely empty is left alone until confirm, because the user
+			// may be about to retype it. Too much text is marked at once.
+			boolean marked = input.getError() != null;
+			if (marked || readText(input).length() > maxLength) {
+				showProblem(findProblem());
+			}
+		}
 	}
 	/**
 	 * 处理返回的结果
